The white game test checks moves only in fragments. A rejected move is confirmed only by the INVALID message, and never by the board. A legal move is confirmed only by what the opponent receives, and the received checkmate only by the message text. The replay is stepped just two moves forward before DOWN jumps to the end. Nothing confirms that Cancel on the setup form returns to the full game menu. The test should pin down every square a move touches, live and in replay, in both directions, so that a wrong board state fails.

The test plays one game as white through a shared static phone. Each lettered method relies on where the previous one left the game. The class comment promises that moves are checked both on the board and as the opponent receives them. In practice that holds for only one square. In c_ the only board assertion is that square 4,4 holds 9 after black's reply arrives. The rest is the INVALID message, the turn flag and the string from receiveMove. A game that sent "1,5,2,5" but left its own board untouched would pass. So would one that showed INVALID yet moved the pawn anyway.

The first gap is the rejected move. After phone.move(1, 5, 4, 5) the test reads board().message and isMyTurn(). It should also see that 1,5 still holds the white pawn, value 1, and that 4,5 is still 0. After the legal phone.move(1, 5, 2, 5), once receiveMove returns "1,5,2,5", the live board should show 1,5 empty and 2,5 holding 1. After black's 6,4 to 4,4 arrives, 6,4 should be empty as well as 4,4 being 9.

For reading the live board I add a small private helper, square(row, col). It returns phone.game().getChessBoard().getBoard()[row][col]. I thought about caching the array once at the top of c_, the way e_ does for the replay. The comment in e_ says the replay writes into the same array the game used, so that would probably work. But the existing assertion in c_ fetches the array afresh through game(). If I rewrote it to go through a cached array, it would quietly depend on the array never being swapped out, and that would loosen the check. The helper fetches fresh on every call, and I leave the existing 4,4 line exactly as it is.

The same holds for d_. After white plays 1,6 to 3,6, square 1,6 should be 0 and 3,6 should be 1. Black's 7,3 to 3,7 ends the game. The test waits for messageScreenText to read CHECKMATE, so by then the received move has certainly been processed. I check the board only after that line: 3,7 should be 13 and 7,3 should be 0. Checking before the message screen could race the incoming move, because send probably does not wait for the game to apply it. In c_ that waiting is done by waitForTurn.

The replay in e_ is the larger gap. Today it presses UP, LEFT, RIGHT, RIGHT, DOWN, RIGHT, LEFT. After the two RIGHTs it checks only the source squares of the first two moves, never where the pieces landed. Then DOWN jumps straight to the final position, so stepping forward through white's second pawn move and the mating queen move is never exercised. A replay that applied moves three and four wrongly, or that stored only the first and last positions, would pass.

Take the saved positions as start plus four moves: 1,5 to 2,5; 6,4 to 4,4; 1,6 to 3,6; 7,3 to 3,7. The comment already says each RIGHT applies one move. From the first position, four RIGHTs should reach the last.

Here are the values I pin. At the first position after UP, 1,5 and 1,6 are 1 and 7,3 is 13, the black queen at home. After RIGHT one, 1,5 is 0 and 2,5 is 1, while 6,4 is still 9. After RIGHT two, 6,4 is 0 and 4,4 is 9. After RIGHT three, 1,6 is 0 and 3,6 is 1, and 7,3 is still 13. After RIGHT four, 7,3 is 0 and 3,7 is 13. A fifth RIGHT must leave 3,7 at 13, which checks the end boundary by stepping rather than by jumping.

Next, DOWN. Under the current order DOWN lands on the final position from the second one. If I step to the end first, DOWN would no longer prove anything, because the board would already be final. So I press UP again before DOWN. That returns the board to the start: 3,7 is 0, 7,3 is 13, 1,5 is 1 and 3,6 is 0. Then DOWN has real work to do. The existing assertions after DOWN stay exactly as written: 3,7 is 13, a RIGHT keeps it 13, and LEFT leaves 3,7 at 0 and 3,6 at 1. This also exercises UP from the last position, which nothing covers today.

After that LEFT I also check that the queen is back on 7,3. Undoing a move has to restore the moved piece, not merely clear its destination. A second LEFT then undoes white's 1,6 to 3,6, leaving 3,6 at 0 and 1,6 at 1. I update the comment above the DOWN block, since it currently mentions only 3,7 and 3,6.

In b_ the test presses Cancel on the private game setup and then immediately chooses entry 2 again. That choose call probably waits for the menu by title, so reaching it does show the menu came back. It does not show that the menu is still the full three-entry list. I add a waitFor on "Select game type:" and check its size is 3 before choosing again, mirroring a_. This also makes it explicit that Cancel goes back rather than on to the server.

The only new method is the square helper, at the end of the class after f_. It uses only calls the file already makes in the same way. It is private, so no other class can come to depend on it. No existing assertion is dropped or weakened. The order of key presses in e_ changes only by inserting steps before DOWN and one LEFT at the end, and every original assertion still sees the board state it saw before. It is reached by DOWN from the start rather than from the second position, which should land on the same final board. Nothing changes for f_: it presses SOFT and chooses Exit from the options menu, which does not depend on where the replay was left.

@@ -40,6 +40,9 @@
         phone.choose("Select game type:", 2);
         phone.waitFor("Private game setup");
         phone.command("Cancel");
+        // Cancel goes back to the same three game types rather than on to the server.
+        List menu = (List) phone.waitFor("Select game type:");
+        assertEquals(3, menu.size());
         phone.choose("Select game type:", 2);
         Form form = (Form) phone.waitFor("Private game setup");
         ((TextField) form.get(0)).setString("anna");
@@ -60,20 +63,31 @@
         phone.move(1, 5, 4, 5);
         assertEquals("INVALID", phone.board().message);
         assertTrue(phone.game().isMyTurn());
+        // The rejected move leaves the pawn where it was and the target square empty.
+        assertEquals(1, square(1, 5));
+        assertEquals(0, square(4, 5));
         phone.move(1, 5, 2, 5);
         assertEquals("1,5,2,5", phone.receiveMove());
         assertFalse(phone.game().isMyTurn());
+        assertEquals(0, square(1, 5));
+        assertEquals(1, square(2, 5));
         phone.send(6, 4, 4, 4);
         phone.waitForTurn();
         assertEquals(9, phone.game().getChessBoard().getBoard()[4][4]);
+        assertEquals(0, square(6, 4));
     }
 
     @Test
     public void d_aReceivedCheckmateEndsTheGame() throws Exception {
         phone.move(1, 6, 3, 6);
         assertEquals("1,6,3,6", phone.receiveMove());
+        assertEquals(0, square(1, 6));
+        assertEquals(1, square(3, 6));
         phone.send(7, 3, 3, 7);
         assertEquals("CHECKMATE", phone.messageScreenText());
+        // The mating queen move is on the board once the message shows.
+        assertEquals(13, square(3, 7));
+        assertEquals(0, square(7, 3));
         phone.command("OK");
         assertEquals("Watch game replay", phone.entries()[1]);
     }
@@ -86,15 +100,36 @@
         // UP goes to the first position and LEFT cannot go before it; each RIGHT applies one move.
         phone.keys(Phone.UP);
         assertEquals(1, board[1][5]);
+        assertEquals(1, board[1][6]);
+        assertEquals(13, board[7][3]);
         phone.keys(Phone.LEFT);
         assertEquals("the first stays", 1, board[1][5]);
         phone.keys(Phone.RIGHT);
         assertEquals(0, board[1][5]);
+        assertEquals(1, board[2][5]);
         assertEquals(9, board[6][4]);
         phone.keys(Phone.RIGHT);
         assertEquals(0, board[6][4]);
+        assertEquals(9, board[4][4]);
+        // Two more RIGHTs replay white's second pawn move and the mating queen move, so the last
+        // position is also reached one step at a time.
+        phone.keys(Phone.RIGHT);
+        assertEquals(0, board[1][6]);
+        assertEquals(1, board[3][6]);
+        assertEquals(13, board[7][3]);
+        phone.keys(Phone.RIGHT);
+        assertEquals(0, board[7][3]);
+        assertEquals(13, board[3][7]);
+        phone.keys(Phone.RIGHT);
+        assertEquals("stepping stops at the last", 13, board[3][7]);
+        // UP from the last position goes back to the start.
+        phone.keys(Phone.UP);
+        assertEquals(0, board[3][7]);
+        assertEquals(13, board[7][3]);
+        assertEquals(1, board[1][5]);
+        assertEquals(0, board[3][6]);
         // DOWN jumps to the final position; LEFT then undoes the last move, leaving 3,7 empty with
-        // white's pawn still on 3,6.
+        // the queen back on 7,3 and white's pawn still on 3,6; a second LEFT takes that pawn back.
         phone.keys(Phone.DOWN);
         assertEquals(13, board[3][7]);
         phone.keys(Phone.RIGHT);
@@ -102,6 +137,10 @@
         phone.keys(Phone.LEFT);
         assertEquals(0, board[3][7]);
         assertEquals(1, board[3][6]);
+        assertEquals(13, board[7][3]);
+        phone.keys(Phone.LEFT);
+        assertEquals(0, board[3][6]);
+        assertEquals(1, board[1][6]);
     }
 
     @Test
@@ -113,4 +152,9 @@
         assertEquals(-1, phone.in.read());
         assertNotSame(chess, MIDletBridge.getCurrentMIDlet());
     }
+
+    /** The piece on the live game board at row, col, read afresh through the game each time. */
+    private static int square(int row, int col) {
+        return phone.game().getChessBoard().getBoard()[row][col];
+    }
 }
